Building the language screen's binding is hard to follow. Six required-view checks sit nested inside one another, and a separate variable has to be set by hand before each check so that the failure message names the right view. Forget one assignment and the message blames the wrong view. The apply path also repeats the same preference-saving steps for two values that belong together. Please make the view checks read as a flat sequence and save those two values in a single step. The check order, exception, message text, preference keys and stored values must stay the same.

The kind 0 branch of invoke inflates the layout and then walks down a staircase of null checks: adCard, adFrame, confirm, languagesList, toolbarTitle and topBar, each one a level deeper than the last. The only successful return sits at the bottom of the stairs, and the failure case sits after all the closing braces, far from whichever lookup actually failed. To learn what happens when a view is absent, a reader has to fall out of the nesting and remember what missingId held at that point.

That variable is the real weakness. It is a mutable record of the ID about to be checked, and it is right only as long as every lookup is preceded by a matching assignment. Each ID is therefore written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a seventh required view and forgets the assignment, the code still compiles and still throws, but the message names the view checked before it, which is the one that was found.

The cure is to let the lookup and its failure share one ID. I want a small private function that takes an ID and the inflated view, returns the typed child, and throws if the lookup gives null. The ID that was searched for is then by construction the ID that is reported, so missingId can go, and the six checks become six statements at one indentation level. I call it requireView and keep the argument order of ViewLookup.findChildViewById, ID first, so the two read alike.

I considered keeping the single throw at the end and looping over a list of IDs instead. That would shorten the checks, but adFrame, confirm and languagesList are each needed afterwards with their own type, so a loop would force either a second lookup or casts. Early exits with the elvis operator at each call would also flatten the nesting, but would repeat the message six times. A generic function avoids both and keeps the expected view type beside each ID.

Take a layout that contains adCard but lacks adFrame. Today missingId starts as R.id.adCard, the first lookup succeeds, missingId becomes R.id.adFrame, the second lookup returns null, and control drops to the end, where a NullPointerException says "Missing required view with ID: " followed by the resource name of adFrame. With requireView, the adCard call returns normally and the adFrame call throws the same exception type with the same text, built from the very ID it was given. If both are missing, adCard is reported in either form, because it is checked first.

Order matters in one more place. The cast of the inflated view to ConstraintLayout happens after the first four lookups and before toolbarTitle and topBar. If the root were some other layout type and toolbarTitle were also absent, the present code fails on the cast, not on the missing title. I leave the cast exactly there, and its comment stays true. The views that are only checked for presence, adCard, toolbarTitle and topBar, become calls whose result is ignored, so one comment should say that this is deliberate.

The other branch has a milder form of the same repetition. It reaches through sharedPrefRepo.appPreference.sharedPreferences twice, opens an editor each time, stores one string and calls apply. Both strings go to the same store, one straight after the other, and nothing happens between them. One editor can carry both. With selectedLanguage equal to "fr", today the first apply stores phone_languages as "fr" and the second stores languages_first_time as "true"; afterwards a single apply stores those same two pairs.

The only difference there is that the two values become visible together instead of in two steps, which suits values that describe one choice. The comment saying that each value goes through its own editor would become false, so it has to be reworded, while its remark about apply updating memory at once and writing to disk asynchronously still holds. The IS_LANGUAGE_SHOWN flag lives in AdsState's preferences, a different store, so it cannot join this editor and I leave it alone.

Callers are not affected. SelectLanguageActivity constructs the action with kind 1 and invokes it directly, and DebouncedClickListener2 accepts one in its constructor; the constructor and the signature of invoke both stay as they are. The new function is private, so it adds nothing to what other code can use. The one new import is android.view.View, needed as the bound of the type parameter and as the type of the root argument.

A test worth having would inflate the real layout and check that kind 0 returns a LanguageBinding, then drive the lookup with one view absent at a time and assert that the message ends with that view's own name. For the apply path, it should pin both keys and their values after invoking with a known selectedLanguage. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,54 +34,28 @@
         when (kind) {
             0 -> {
                 val view = activity.layoutInflater.inflate(R.layout.activity_select_language, null, false)
-                // missingId always holds the ID about to be checked, so a failed lookup makes the
-                // exception name that view; for example, with adCard found but adFrame absent it
-                // reports adFrame.
-                var missingId = R.id.adCard
-                if (ViewLookup.findChildViewById<CardView>(R.id.adCard, view) != null) {
-                    missingId = R.id.adFrame
-                    val adFrame = ViewLookup.findChildViewById<FrameLayout>(R.id.adFrame, view)
-                    if (adFrame != null) {
-                        missingId = R.id.confirm
-                        val image = ViewLookup.findChildViewById<ImageView>(R.id.confirm, view)
-                        if (image != null) {
-                            missingId = R.id.languagesList
-                            val list = ViewLookup.findChildViewById<RecyclerView>(R.id.languagesList, view)
-                            if (list != null) {
-                                // The root cast happens only after the first four views are found.
-                                val root = view as ConstraintLayout
-                                missingId = R.id.toolbarTitle
-                                // toolbarTitle and topBar must exist but are not kept in the
-                                // binding.
-                                if (ViewLookup.findChildViewById<TextView>(R.id.toolbarTitle, view) != null) {
-                                    missingId = R.id.topBar
-                                    if (ViewLookup.findChildViewById<LinearLayout>(R.id.topBar, view) != null) {
-                                        return LanguageBinding(root, adFrame, image, list)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns the ID into
-                // its resource name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Views are checked in this order, so the exception names the first one missing;
+                // for example, with adCard found but adFrame absent it reports adFrame.
+                // adCard, toolbarTitle and topBar must exist but are not kept in the binding.
+                requireView<CardView>(R.id.adCard, view)
+                val adFrame = requireView<FrameLayout>(R.id.adFrame, view)
+                val image = requireView<ImageView>(R.id.confirm, view)
+                val list = requireView<RecyclerView>(R.id.languagesList, view)
+                // The root cast happens only after the first four views are found.
+                val root = view as ConstraintLayout
+                requireView<TextView>(R.id.toolbarTitle, view)
+                requireView<LinearLayout>(R.id.topBar, view)
+                return LanguageBinding(root, adFrame, image, list)
             }
             else -> {
                 val sharedPrefRepo: AppPreferenceViewModel = activity.viewModel
 
-                // Each value goes through its own editor; apply updates the in-memory preferences
-                // at once and writes to disk asynchronously.
+                // Both values share one editor; apply updates the in-memory preferences at once
+                // and writes to disk asynchronously.
                 sharedPrefRepo.appPreference
                     .sharedPreferences
                     .edit()
                     .putString("phone_languages", activity.selectedLanguage)
-                    .apply()
-
-                sharedPrefRepo.appPreference
-                    .sharedPreferences
-                    .edit()
                     .putString("languages_first_time", "true")
                     .apply()
 
@@ -99,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Looks up a view the layout must contain. When the lookup returns null, getResourceName turns
+     * the ID into its resource name for the exception message.
+     */
+    private fun <T : View> requireView(id: Int, root: View): T =
+        ViewLookup.findChildViewById<T>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 }
